When writing the MIFARE UID byte-order setting to a hub fails, this command leaves no trace saying which hub, value or parameter was involved, unless debug output happens to be on. Please have a failed write leave an error-level record with those details, a hint at likely causes and the state of the locally recorded value. Callers must still receive the same exception, and successful writes must behave as today.

Today the command writes a debug line announcing the hub and the value, calls send, and then records the setting on the local hub device. If send throws a ServiceException, control leaves the method at that point. The order is right, because the local device is not touched after a failure, but the command says nothing about it. The only text tying the failure to this setting is the debug line, which reads as an intention and is usually absent at normal log levels. The header comment also says that the command does not check the RFIF version and that acceptance depends entirely on the send, so failure here is an expected outcome that deserves a proper explanation.

I want to catch ServiceException around the send alone, log one error with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change what callers receive: code that looks at the exception's type or message would probably notice. Raising the existing debug line to a higher level does not help either, since it runs before the outcome is known and would add noise to every successful write. The cost of log and rethrow is that a layer above may log the same exception again; I accept that, because this command knows the setting and parameter it was sending.

The wording needs care. A failed send does not prove that the hub refused the value; the answer may simply have been lost. So the message offers lack of support and a lost answer as possibilities, and makes a firm statement only about the value recorded in this program, which is unchanged because the setter comes after the send. Unchecked exceptions keep propagating as they do now, without the new message. The command gains no field, so its XStream form is unaffected.

Take a hub that prints as "Hub A" and a setting that prints as "reversed". When the send fails now, the command logs at most "Setting MIFARE uid reverse byte order for Hub A to reversed", and only with debug enabled. Afterwards it also logs an error starting "Failed to set MIFARE uid reverse byte order for Hub A to reversed using parameter", followed by the parameter id, the possible causes and the note about the recorded value. When the send succeeds, no error is logged and the setter runs exactly as before.

A test should use a session whose send throws a ServiceException and check that the very same instance comes out and that setMifareUidReverseByteOrder is never called on the device. A second case with a successful send should confirm that the setting is still recorded. The header comment describes how the exception propagates, so it has to mention the error record as well. The wizard controllers that queue this command with deviceUpdate.addCommand need no change, as the constructor and the declared exception stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes the MIFARE UID byte-order setting to the hub and then records it on the local hub device.
  * The command does not check the RFIF version itself, so whether the hub accepts the parameter
- * depends entirely on the send. A ServiceException from the send propagates before the device is
- * changed. The title key and the description both come from the setting object. XStream serializes
+ * depends entirely on the send. A ServiceException from the send is logged as an error, together
+ * with the hub, the requested setting and the parameter id, and is then rethrown as it is, before
+ * the device is changed.
+ * The title key and the description both come from the setting object. XStream serializes
  * the command under the alias "UpdateMifareUidReverseByteOrderCommand", with the field under its
  * own alias.
  */
@@ -45,9 +47,27 @@
         LOGGER.debug("Setting MIFARE uid reverse byte order for " + comHub + " to " + apCmdConfMifareUidReverseByteOrder);
         // The setting is sent under the same parameter id that RetrieveDetailComHubInfoCommand
         // reads it back with.
-        comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_MIFARE_UID_BYTE_ORDER, apCmdConfMifareUidReverseByteOrder);
+        try {
+            comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_MIFARE_UID_BYTE_ORDER, apCmdConfMifareUidReverseByteOrder);
+        } catch (ServiceException e) {
+            // The failure is only reported here; how to handle it is still up to the caller.
+            LOGGER.error(describeSendFailure(comHub), e);
+            throw e;
+        }
         // The local device is updated only after the send succeeds.
         comHub.setMifareUidReverseByteOrder(apCmdConfMifareUidReverseByteOrder);
+    }
+
+    /**
+     * Describes a failed send for the log. Support for the parameter is not checked beforehand, so
+     * the text names missing support as a possible cause. It makes no claim about the setting in
+     * the hub itself, because the hub may have received the value although the send failed.
+     */
+    private String describeSendFailure(ComHub comHub) {
+        return "Failed to set MIFARE uid reverse byte order for " + comHub + " to " + apCmdConfMifareUidReverseByteOrder
+                + " using parameter " + LegacyParamId.APCMD_PARAMID_CONF_MIFARE_UID_BYTE_ORDER
+                + ". The hub may not support this parameter, or its answer may have been lost."
+                + " The value recorded for the hub in this program is unchanged.";
     }
 
     @Override
